Name-day rows have no natural order. Anything that wants to show a day's names sorted, or keep them in a sorted set or map, has to build its own comparator every time. Putting them in a TreeSet fails at runtime because the row is not Comparable. I want rows to sort in calendar order by themselves: calendar, then month and day, then primary names ahead of the others, then alphabetically. Two rows should count as equal in this order only when they are equal by equals. A row with a missing name or calendar text must not break sorting.

The class is a plain immutable holder for one row of the names-by-calendar-and-date query. It has six public final fields and a hand-written equals, hashCode and toString. It does not implement Comparable. A sorted list of names needs a comparator at the call site. A TreeSet or TreeMap keyed by NameDay throws ClassCastException on the first insert that needs a comparison. The primary flag is stored as a long, which makes the usual "primary first" rule awkward to write at each call site. Every caller has to remember that a larger value means primary and flip the comparison. That belongs in the row type, next to the fields it orders.

I want a natural order that follows the calendar. Rows compare by calendar first, then month, then day. Within one date, rows with a larger primary value come before those with a smaller one. After that they compare by name and then by normalizedName. The last key matters for consistency with equals. equals compares all six fields, so compareTo must also reach all six before it can return 0. Otherwise a TreeSet would silently drop a row that equals considers distinct. Comparing the primary field as a long with Long.compare, rather than collapsing it to primary != 0, keeps that property for any stored value, not only 0 and 1.

One option is a public static Comparator field that callers pass in explicitly. That still leaves TreeSet<NameDay> without a comparator broken, and it gives two ways to sort the same thing. Implementing Comparable<NameDay> on the class and writing compareTo by hand fits the file better. It matches the explicit, field-by-field style of equals and hashCode, and it needs no import because Comparable lives in java.lang. I leave equals, hashCode and toString untouched. The class stays final, and compareTo is declared public final like the other methods.

Null handling needs care. equals goes through Intrinsics.areEqual and so tolerates a null calendar, name or normalizedName. hashCode calls calendar.hashCode() directly, and StringOps.hashStep probably copes with nulls the way the Kotlin helpers do. I don't want compareTo to be the one method that throws on a row equals accepts. A small private static helper compares two strings with null sorting before any non-null value and two nulls comparing as 0. Otherwise it uses String.compareTo. That keeps the order total and still consistent with equals when fields are null. The comment in equals that explains the null tolerance gets a line noting that compareTo follows the same rule.

String comparison is String.compareTo, so it is case-sensitive and goes by UTF-16 code unit, not locale collation. For display, callers who want locale-aware ordering can still sort by normalizedName with a Collator. The natural order should stay deterministic and independent of locale, so it must not depend on the device's language. I state this in the javadoc so no one mistakes it for a collated order.

Take two rows from the same day: ("cz", 3, 19, "Josef", "josef", 1) and ("cz", 3, 19, "Alois", "alois", 0). Today they cannot be compared at all, and adding both to a TreeSet throws. With the new compareTo, calendar, month and day tie. Then Long.compare(other.primary, primary), taken from the Josef row, is Long.compare(0, 1), which is -1. So Josef sorts before Alois even though "Alois" is alphabetically earlier. If both rows had primary 0, the name comparison would decide and Alois would come first. A row for month 3, day 18 sorts before both, because Long.compare(18, 19) is negative before primary is looked at.

Callers keep compiling. The row factory still calls the same six-argument constructor. The action dispatcher still reads the public name field after a cast, and nothing about field access changes. The only visible difference for existing code is that NameDay is now a Comparable<NameDay>, so generic sort calls that required one now accept it.

I also update the header comment. It currently says the type carries equals, hashCode and toString over all six fields. It should also say the type has a natural order and what that order is, so the summary stays true.

A test should pin down a few cases. Two rows equal by equals compare as 0, including when calendar and name are null. Rows differing only in normalizedName do not compare as 0. A larger primary value sorts first on the same date, and month and day take precedence over primary. A null name sorts before a non-null one. Swapping the arguments of any non-equal pair flips the sign of the result. Finally, both example rows above can be inserted into a TreeSet and come out in the described order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one name-day row: calendar, month, day, display name, normalized name and a
- * primary flag stored as a long. Its equals, hashCode and toString use all six fields.
+ * primary flag stored as a long. Its equals, hashCode and toString use all six fields. Rows also
+ * have a natural order (calendar, month, day, primary names first, then name and normalized name)
+ * that reaches all six fields as well, so it is consistent with equals.
  */
 package app.nameday;
 
@@ -8,7 +10,7 @@
 import text.StringOps;
 
 /** Row of the names by calendar and date query. */
-public final class NameDay {
+public final class NameDay implements Comparable<NameDay> {
     public final String calendar;
     public final long month;
     public final long day;
@@ -35,7 +37,8 @@
         }
         NameDay nameDay = (NameDay) other;
         // equals tolerates a null calendar through areEqual, but hashCode calls
-        // calendar.hashCode() directly and so needs it non-null.
+        // calendar.hashCode() directly and so needs it non-null. compareTo tolerates null text
+        // fields the same way equals does, sorting null before any non-null value.
         if (!Intrinsics.areEqual(calendar, nameDay.calendar)) {
             return false;
         }
@@ -66,6 +69,40 @@
         return r + (int) (primary ^ primary >>> 32);
     }
 
+    /**
+     * Orders rows by calendar, then month and day, then primary names before the rest (a larger
+     * primary value sorts first), then by name and normalized name. Text is compared with
+     * String.compareTo, not a locale collation. Two rows compare as 0 only when all six fields are
+     * equal, so the order is consistent with equals.
+     */
+    @Override
+    public final int compareTo(NameDay other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareText(calendar, other.calendar);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.primary, primary);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(normalizedName, other.normalizedName);
+    }
+
     @Override
     public final String toString() {
         // The printed field order matches the column order of the getNamesByCalAndDate SELECT:
@@ -80,4 +117,14 @@
         StringOps.appendAll(builder, name, ", normalizedName=", normalizedName, ", primary=");
         return builder.append(primary).append(")").toString();
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
